The checker's tests cover an added interview and a few edits, but several behaviours a user relies on are unchecked. Nothing confirms that mail goes to the notify address or that the option replacing it takes effect. A removed interview is never checked as mailed. A table that goes from empty to filled, or the reverse, is never tried. Neither a failed Jobmine login nor a failed mail is shown to keep the change for the next run. No command-line option is shown to override the properties file. The opening-hours arithmetic is only spot-checked. These behaviours need cases that pin them down.

The test class drives the real checker against a local mail server and an HTTP stand-in that serves the table file. It leans on three kinds of evidence: what the checker prints, the subjects of the received mails, and, for the child JVM, its output and exit code or the first matching output line. The coverage is uneven. It pins down the first-run baseline, an added row, one insignificant and two significant edits, and a failed mail retried by the same checker. It says nothing about where mail goes, what a removed row does, the zero-count boundary, or whether a failure leaves the saved state usable for the next run.

Start with the recipients. Every mail assertion today compares subjects only. A checker that mailed the change to the Gmail account instead of NotifyEmailAddress would pass every test. I want a helper beside subjects that collects the recipients of every received message, in arrival order. MimeMessage.getAllRecipients returns javax.mail.Address values, so I need that one import. Each address is added by its toString, which for a bare address like me@example.com is just the address. A new test then sends a test mail and a change mail with the file's settings and expects me@example.com twice. It purges the mailbox, runs testNotification with NotifyEmailAddress overridden to other@example.com, and expects only that address. The existing testMailForcedByChangedFileOrMailOptions already shows that such an override produces a fresh test mail, so exactly one message should arrive.

Removal is the mirror of addedInterviewIsMailed. A baseline of ROW1 and ROW2 followed by a table of ROW2 alone should print "Interviews changed from 2 to 1.", mail one "Interview change occurred", and then settle to "No changes or no significant changes." on the next check. The failed-mail test already prints that same "from 2 to 1" message for dropping ROW2, so the wording is grounded. What is missing is proof that a successful removal is mailed once and saved.

The zero-count boundary deserves two cases. singleBlankRowCountsNoInterviews shows that one row of nine empty cells counts as zero. The stub's table always needs at least one row under the header to look like a real empty page, so I hoist that row into a BLANK_ROW constant and reuse it. From a blank baseline, writing ROW1 should report "from 0 to 1". From the two-row baseline, writing BLANK_ROW should report "from 2 to 0". Each should send exactly one change mail. These are the cases most likely to go wrong if the blank row were ever counted as an interview, because the count would then read 1 on one side.

Next, failed Jobmine logins after a baseline. wrongJobminePasswordSavesNoBaseline only covers the very first run, where no state file should appear. After a baseline exists, a failed login must neither report a change nor overwrite the saved state. I set a baseline and then change the table to ROW1 alone. A check with the wrong Jobmine password must print "Failed to access Main page. Will retry later." and no "Interviews changed". A following check with the right password must then print "Prior number of interviews: 2" and "Interviews changed from 2 to 1.". checkOnce resets the captured output before building the checker, and checkSavesBaselineForTheNextRun shows that the constructor prints the prior count. So both lines land in the same captured string.

failedChangeMailIsReportedAgain reuses one checker object, so it proves only that the in-memory state is not advanced after a failed mail. A real run that fails to mail and then restarts builds a new checker from the .student file. I add a case that fails the mail through one checker, asserts no mail arrived, and then checks with a fresh checker and the right password. That check must print the same "from 2 to 1" line and deliver the mail, and a third check must see no changes. If the checker saved the new table before mailing, the change would be lost silently. This pins that down.

The child-JVM side has one test that leaves the program running, mainChecksWhileOpenElseWaits. It computes whether Jobmine is open in Toronto time, starts the program, and reads lines until the expected prefix appears. No test shows that command-line options replace file settings in main, though optionsReplaceFileSettings shows it for the constructor's Properties. Rather than copying the open-or-asleep logic, I move it into a static helper. The helper takes the line expected when open plus the program arguments, substitutes "JobMine is asleep." when untilOpen is nonzero, reads until the prefix or end of output, asserts a line was found, and destroys the child in a finally block. mainChecksWhileOpenElseWaits becomes the testNotification call plus one helper call, with the same expectation and arguments as before.

The new child test writes the properties file with the wrong Jobmine password before doing anything else. testMailForcedByChangedFileOrMailOptions shows that a changed file modification time forces a new test mail. The child cannot reach the local mail server, because only jobmine.url is passed to it, so the file must not change after the in-process testNotification. The test then starts the program with -f and -jp jobminepass. When the site is open, "Check successful. Initial number of interviews: 2" can only appear if -jp replaced the file's password. When it is asleep, the test degrades to the same check as today, which is the accepted price of testing against the real clock. Both child tests keep the 60000 ms timeout, because the program never exits on its own.

The last gap is untilOpen. opensAt2PastOpenHourAndWaitsOverNight spot-checks nine instants. Any schedule has a property I can check exhaustively: while the site is closed, the wait one minute later is exactly one less. I walk every minute of the week from Sunday 0:00 to Saturday 23:59. For each minute I compare the result with the following minute, wrapping 23:59 to 0:00 of the next day and Saturday (7) to Sunday (1) through day % 7 + 1. I also assert that every result is at least 0 and below a week of minutes. An open minute says nothing about the next, so the step check applies only when the wait is positive.

Two examples show the step check agrees with the spot values. Tuesday 6:30 gives 32, so Tuesday 7:01 gives 1 and Tuesday 7:02 gives 0, which matches the existing expectation of 0 at Thursday 7:02 for the same opening time. Tuesday 23:59 gives 483, so Wednesday 0:00 must give 482. That is eight hours and two minutes, matching the comment that Wednesday opens at 8:02. Monday 23:58 gives 424, and two steps later Tuesday 0:00 must give 422, which is seven hours and two minutes. A slip at a day boundary, such as an off-by-one at midnight or a wrong wrap from Saturday to Sunday, would break this chain even where none of the nine spot checks land.

I considered reading mail bodies to assert which interview changed. But the tests have never relied on body text, and guessing its layout would make the tests assert my assumptions rather than the program's. Recipients and subjects are observable facts that the existing tests already treat as part of the contract.

No existing assertion loosens. singleBlankRowCountsNoInterviews writes exactly the same row, now by name, and mainChecksWhileOpenElseWaits keeps its expectation, arguments and timeout. The class comment stays accurate, since tests still either build checkers in this JVM or launch the child and read its output.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
@@ -48,6 +49,8 @@
 	private static final String HEADER = "Job ID\tEmployer\tJob Title\tDate\tType\tStart\tLength\tRoom\tNotes";
 	private static final String ROW1 = "00123456\tNorthwind Labs\tDeveloper\t05-JAN\tIn Person\t10:00 AM\t30\tTC 2101\t&nbsp;";
 	private static final String ROW2 = "00234567\tMaple Systems\tQA Analyst\t06-JAN\tPhone\t2:30 PM\t45\tTC 1208\tBring a CV";
+	// One row of nine empty cells, which is how the table looks when there are no interviews.
+	private static final String BLANK_ROW = "&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;";
 
 	private static File table, props;
 	private static GreenMail greenMail;
@@ -140,6 +143,17 @@
 		return subjects;
 	}
 
+	// Lists the recipients of every received message, in the order the messages arrived.
+	private List<String> recipients() throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			for (Address address : message.getAllRecipients()) {
+				recipients.add(address.toString());
+			}
+		}
+		return recipients;
+	}
+
 	// Checks with a new checker, as a new run would, and returns what it printed.
 	private String checkOnce(String... override) throws Exception {
 		// Resetting first means the result holds only the output of this construction and check.
@@ -170,6 +184,30 @@
 		return output + "exit " + process.waitFor();
 	}
 
+	/**
+	 * Starts the program and reads its lines until one starts with openLine, or with "JobMine is
+	 * asleep." when untilOpen says the site is closed now. The program keeps running, so callers
+	 * bound this with a test timeout; the child is destroyed once the line is found.
+	 */
+	private static void awaitLine(String openLine, String... args) throws Exception {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto"));
+		// untilOpen returns 0 when the site is open, which decides which line the child should
+		// print.
+		boolean open = InterviewChecker.untilOpen(now.get(Calendar.DAY_OF_WEEK),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) == 0;
+		Process process = start(args);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String expected = open ? openLine : "JobMine is asleep.";
+			String line;
+			// Lines are read until the expected prefix or end of output.
+			while ((line = reader.readLine()) != null && !line.startsWith(expected)) {
+			}
+			assertTrue(expected, line != null);
+		} finally {
+			process.destroy();
+		}
+	}
+
 	@Test
 	public void helpPrintsUsage() throws Exception {
 		String output = run("-h");
@@ -226,6 +264,21 @@
 	}
 
 	@Test
+	public void mailsGoToTheNotifyAddress() throws Exception {
+		checker().testNotification();
+		checkOnce();
+		writeTable(ROW2);
+		checkOnce();
+		// The test mail and the change mail both go to NotifyEmailAddress from the file.
+		assertEquals(Arrays.asList("Initial Test Notification", "Interview change occurred"), subjects());
+		assertEquals(Arrays.asList("me@example.com", "me@example.com"), recipients());
+		greenMail.purgeEmailFromAllMailboxes();
+		// The option replaces the file's address, and the new address forces a fresh test mail.
+		checker("NotifyEmailAddress", "other@example.com").testNotification();
+		assertEquals(Arrays.asList("other@example.com"), recipients());
+	}
+
+	@Test
 	public void checkSavesBaselineForTheNextRun() throws Exception {
 		assertTrue(checkOnce().contains("Initial number of interviews: 2"));
 		out.reset();
@@ -236,10 +289,42 @@
 	}
 
 	@Test
+	public void failedJobmineLoginKeepsTheBaseline() throws Exception {
+		checkOnce();
+		writeTable(ROW1);
+		// The failed check must neither report the removed row nor replace the saved state.
+		String output = checkOnce("JobminePassword", "wrong");
+		assertTrue(output, output.contains("Failed to access Main page. Will retry later."));
+		assertFalse(output, output.contains("Interviews changed"));
+		output = checkOnce();
+		assertTrue(output, output.contains("Prior number of interviews: 2")
+				&& output.contains("Interviews changed from 2 to 1."));
+		assertEquals(Arrays.asList("Interview change occurred"), subjects());
+	}
+
+	@Test
 	public void singleBlankRowCountsNoInterviews() throws Exception {
 		// One row of nine empty cells counts as zero interviews, not one.
-		writeTable("&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;\t&nbsp;");
+		writeTable(BLANK_ROW);
 		assertTrue(checkOnce().contains("Initial number of interviews: 0"));
+	}
+
+	@Test
+	public void firstInterviewAfterAnEmptyTableIsMailed() throws Exception {
+		writeTable(BLANK_ROW);
+		checkOnce();
+		writeTable(ROW1);
+		// The blank row counted as zero, so one real row is one interview more.
+		assertTrue(checkOnce().contains("Interviews changed from 0 to 1."));
+		assertEquals(Arrays.asList("Interview change occurred"), subjects());
+	}
+
+	@Test
+	public void lastInterviewsRemovedAreMailed() throws Exception {
+		checkOnce();
+		writeTable(BLANK_ROW);
+		assertTrue(checkOnce().contains("Interviews changed from 2 to 0."));
+		assertEquals(Arrays.asList("Interview change occurred"), subjects());
 	}
 
 	@Test
@@ -255,6 +340,16 @@
 		assertTrue(checkOnce().contains("Interviews changed from 2 to 3."));
 		assertEquals(Arrays.asList("Interview change occurred"), subjects());
 		// The third check sees the table it saved last time, and no second mail arrives.
+		assertTrue(checkOnce().contains("No changes or no significant changes."));
+	}
+
+	@Test
+	public void removedInterviewIsMailed() throws Exception {
+		checkOnce();
+		writeTable(ROW2);
+		assertTrue(checkOnce().contains("Interviews changed from 2 to 1."));
+		assertEquals(Arrays.asList("Interview change occurred"), subjects());
+		// The removal is saved once mailed, so the next check reports nothing.
 		assertTrue(checkOnce().contains("No changes or no significant changes."));
 	}
 
@@ -285,26 +380,33 @@
 		assertEquals(2, out.toString().split("Interviews changed from 2 to 1.").length - 1);
 	}
 
+	@Test
+	public void failedChangeMailIsSentByTheNextRun() throws Exception {
+		checkOnce();
+		writeTable(ROW1);
+		assertTrue(checkOnce("GmailPassword", "wrong").contains("Interviews changed from 2 to 1."));
+		assertTrue(subjects().isEmpty());
+		// A new checker with the right password reports the same change and this time mails it.
+		assertTrue(checkOnce().contains("Interviews changed from 2 to 1."));
+		assertEquals(Arrays.asList("Interview change occurred"), subjects());
+		assertTrue(checkOnce().contains("No changes or no significant changes."));
+	}
+
 	@Test(timeout = 60000)
 	public void mainChecksWhileOpenElseWaits() throws Exception {
 		checker().testNotification(); // the run below then needs no test mail
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto"));
-		// untilOpen returns 0 when the site is open, which decides which line the child should
-		// print.
-		boolean open = InterviewChecker.untilOpen(now.get(Calendar.DAY_OF_WEEK),
-				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) == 0;
-		Process process = start("-f", props.getPath());
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			String expected = open ? "Check successful. Initial number of interviews: 2" : "JobMine is asleep.";
-			String line;
-			// Lines are read until the expected prefix or end of output; the test timeout bounds
-			// this because the program keeps running.
-			while ((line = reader.readLine()) != null && !line.startsWith(expected)) {
-			}
-			assertTrue(expected, line != null);
-		} finally {
-			process.destroy();
-		}
+		awaitLine("Check successful. Initial number of interviews: 2", "-f", props.getPath());
+	}
+
+	@Test(timeout = 60000)
+	public void commandLineOptionsReplaceFileSettings() throws Exception {
+		// The file is rewritten before the test mail, since a changed file would force another
+		// that the child could not send.
+		writeProps("wrong");
+		checker().testNotification();
+		// The file holds the wrong password, so a count of 2 shows that -jp replaced it.
+		awaitLine("Check successful. Initial number of interviews: 2", "-f", props.getPath(), "-jp",
+				"jobminepass");
 	}
 
 	@Test
@@ -325,4 +427,25 @@
 		assertEquals(0, InterviewChecker.untilOpen(Calendar.SUNDAY, 3, 0));
 		assertEquals(0, InterviewChecker.untilOpen(Calendar.MONDAY, 3, 0));
 	}
+
+	@Test
+	public void untilOpenCountsDownMinuteByMinute() {
+		// Walks every minute of the week, Sunday 0:00 to Saturday 23:59, comparing each result with
+		// the one for the following minute; Saturday 23:59 is followed by Sunday 0:00.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			for (int minute = 0; minute < 24 * 60; minute++) {
+				int wait = InterviewChecker.untilOpen(day, minute / 60, minute % 60);
+				int nextMinute = (minute + 1) % (24 * 60);
+				int nextDay = nextMinute == 0 ? day % 7 + 1 : day;
+				int nextWait = InterviewChecker.untilOpen(nextDay, nextMinute / 60, nextMinute % 60);
+				String at = day + " " + minute / 60 + ":" + minute % 60;
+				assertTrue(at, wait >= 0 && wait < 7 * 24 * 60);
+				// While closed, one minute later is one minute closer; an open minute says nothing
+				// of the next.
+				if (wait > 0) {
+					assertEquals(at, wait - 1, nextWait);
+				}
+			}
+		}
+	}
 }
